When the list of social login types changes while the row is on screen, each button's internal state stays with its position instead of with its login type. If Apple disappears from a row of Apple and Google, the Google button takes over whatever Apple's button was holding, such as a press or focus, and its own state is lost. The same happens on reordering. A button's state should follow its login type through removals, insertions and reorderings. Repeated types must still give repeated buttons, and icons, labels, colours, test tags and click behaviour must stay as they are.

The row is built by a plain loop over the list, and every pass through that loop makes the same sequence of composable calls, ending in DsButton.IconButton. Nothing at the top of the loop body tells the runtime which login type the pass belongs to. The runtime therefore pairs this composition's first button with the previous composition's first button, the second with the second, and so on.

That is fine as long as the list never changes. Once it does, the pairing is wrong. Whatever IconButton remembers internally, probably an interaction source with press, focus and ripple state, belongs to a slot position and not to Apple or Google. One caller passes its list of types with no change flags at all, so a list that differs between compositions is something this composable has to cope with.

The present code already half knows about this. The style, the icon and the label each open a replace group with a different key per branch, so the slots of one branch are not reused by another. The click lambda is guarded by changed(socialLoginType.ordinal()). These are four separate patches for one missing fact, and the call that matters most, IconButton itself, has no such protection.

Take a list going from Apple, Google to Google alone. Today the single pass lines up with Apple's old entry. The style group changes from -525328434 to -525248950, the icon group from 35447629 to 35450478, the label group from -1389241047 to -1389238550, and the ordinal check rebuilds the click lambda. So the button looks right and clicks right, but the IconButton call continues with what Apple's button remembered, and Google's own entry is thrown away as the surplus one.

With the new lines, the Google pass opens a movable group whose data key joins GOOGLE with 0. The previous composition holds one entry for APPLE with 0 and one for GOOGLE with 0, so the runtime picks the second, keeps it, and discards Apple's. The same reasoning covers a swap to Google, Apple: both entries are found by key and moved, and neither button starts from the other's state.

I use startMovableGroup because a replace group cannot express this. A replace group with a per-type key would stop Google from inheriting Apple's state, but it would do so by throwing the old content away and building it afresh, so Google would lose its own state on every reorder. Only a movable group lets the runtime look for the matching entry elsewhere among its siblings.

The type alone is not quite enough as a key. The list may hold the same type twice, and that has to keep giving two buttons. Keys at one point in the composition are meant to be unique, so I would rather not lean on how the runtime happens to resolve equal ones. I count how many times each type has already occurred in the current pass and join that number with the type. A list of Google, Google gives GOOGLE with 0 and GOOGLE with 1.

For duplicates this means the first remaining Google always takes the entry of the first earlier Google. If one of two is dropped, the later entry goes. Two equal enum values carry nothing that would tell them apart, so no better answer exists. Using the list index in the key instead would be wrong, since it would bring back exactly the positional pairing I want to get rid of.

The counter is an int array sized by SocialLoginType.values().length and indexed by ordinal. It is created afresh in each run of the body and is not remembered, because it only describes the list being walked right now. Since it covers every constant of the enum, a type that the later branches do not handle still reaches those branches and fails there as it does now.

Once the whole button sits under its type, the per-branch groups have no work left. Within one keyed group the type is the same on every composition, so the same case of each switch is always taken and the slots always line up. I take those inner groups out of the icon and label cases so that identity is decided in a single place. Leaving them would do no harm, but it would suggest that the type can still change underneath a button, which is no longer true. The resource ids, the string resources and the throwing default cases stay.

The style is the same story with more text. Both branches read the same theme colours and differ only in the icon tint, and the split exists to keep their slots apart. With the key in place one computation is enough: the tint is the theme's buttonContent for Apple and ColorValue.UNSPECIFIED for the rest. For Apple the tint equals the content colour already read, so I reuse that value. The constructor receives the same six values in the same order for every type.

The click lambda gets simpler as well. The ordinal check asks whether this slot now belongs to another type, and inside the keyed group the answer is always no. What remains is whether onLoginClick changed, which is dirty & 14 equal to 4, or whether nothing is remembered yet. When Google moves from second to first with the same callback, today the ordinal differs and a new ActionDispatcher12 is made; afterwards the remembered one is still the right one, because it captured GOOGLE, and it is kept.

The group has to be closed on every normal pass, directly after the IconButton call, so that everything belonging to the button lies inside it. The only ways out of the body before that are the branches for an unknown type, which are there to throw. The loop's own replace group stays around the keyed ones, and the public signature is unchanged, so callers compile and call as before.

A test should compose Apple and Google, put focus or a press on the button tagged socialLoginButton-Google, then change the list to Google alone and check that the state is still there. A second one should swap the two and check that each button keeps its own state and that a click reports its own type. A third should pass Google twice, expect two buttons, then drop to one. An unchanged list with a new callback should still send clicks to the new callback, since that is the one condition the click lambda now depends on.

@@ -4,7 +4,8 @@
  * onLoginClick and that type. Like the other composables here it builds dirty bits from changed
  * inputs, skips the body when nothing changed, emits a Row node through the composer and registers
  * a restart lambda with its arguments. Duplicate types give duplicate buttons, and an empty list
- * gives an empty row.
+ * gives an empty row. Every button is keyed by its type and by how many equal types come before it,
+ * so the state a button holds follows its type when entries are added, removed or reordered.
  */
 package unnamed;
 
@@ -100,7 +101,14 @@
             // The loop sits in a replace group so the number of buttons can change with the list
             // between compositions.
             composerImpl.startReplaceGroup(1420458694);
+            // Counts, per type, how often it has occurred so far in this pass over the list.
+            int[] occurrences = new int[SocialLoginType.values().length];
             for (SocialLoginType socialLoginType : (List<SocialLoginType>) list) {
+                // The movable group ties everything remembered for a button to its type instead of
+                // its position. The occurrence number keeps the keys unique when a type is listed
+                // more than once.
+                int occurrence = occurrences[socialLoginType.ordinal()]++;
+                composerImpl.startMovableGroup(1420460113, composerImpl.joinKey(socialLoginType, occurrence));
                 // Weight 1 with fill gives every button an equal share of the width left after
                 // spacing, so three types each get a third.
                 Modifier weightModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
@@ -122,93 +130,39 @@
                         return;
                 }
                 Modifier taggedModifier = SharedComposeHelpers.testTag(weightModifier, testTag, composerImpl, 0);
-                DsButtonStyle buttonStyle;
-                // The two branches differ only in icon tint: Apple uses the theme buttonContent
-                // color, the others ColorValue.UNSPECIFIED; both use the theme container, content,
-                // border and disabled colors. Each sits in its own replace group, so the slots of
-                // one style are never reused for the other.
-                if (socialLoginType == SocialLoginType.APPLE) {
-                    composerImpl.startReplaceGroup(-525328434);
-                    int stability = ThemeDefaults.STABILITY;
-                    long container = ThemeDefaults.colors(composerImpl).buttonContainer;
-                    long content = ThemeDefaults.colors(composerImpl).buttonContent;
-                    long iconTint = ThemeDefaults.colors(composerImpl).buttonContent;
-                    long border = ThemeDefaults.colors(composerImpl).buttonBorder;
-                    ColorValue borderColor = new ColorValue(border);
-                    long disabledContainer = ThemeDefaults.colors(composerImpl).buttonDisabledContainer;
-                    long disabledContent = ThemeDefaults.colors(composerImpl).buttonDisabledContent;
-                    buttonStyle = new DsButtonStyle(container, content, iconTint, borderColor, disabledContainer, disabledContent);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceGroup(-525248950);
-                    long iconTint = ColorValue.UNSPECIFIED;
-                    int stability = ThemeDefaults.STABILITY;
-                    long container = ThemeDefaults.colors(composerImpl).buttonContainer;
-                    long content = ThemeDefaults.colors(composerImpl).buttonContent;
-                    long border = ThemeDefaults.colors(composerImpl).buttonBorder;
-                    ColorValue borderColor = new ColorValue(border);
-                    long disabledContainer = ThemeDefaults.colors(composerImpl).buttonDisabledContainer;
-                    long disabledContent = ThemeDefaults.colors(composerImpl).buttonDisabledContent;
-                    buttonStyle = new DsButtonStyle(container, content, iconTint, borderColor, disabledContainer, disabledContent);
-                    composerImpl.endReplaceGroup();
-                }
+                // Only the icon tint depends on the type: Apple uses the theme buttonContent color,
+                // the others ColorValue.UNSPECIFIED. Container, content, border and disabled colors
+                // always come from the theme.
+                long container = ThemeDefaults.colors(composerImpl).buttonContainer;
+                long content = ThemeDefaults.colors(composerImpl).buttonContent;
+                long iconTint = socialLoginType == SocialLoginType.APPLE ? content : ColorValue.UNSPECIFIED;
+                long border = ThemeDefaults.colors(composerImpl).buttonBorder;
+                ColorValue borderColor = new ColorValue(border);
+                long disabledContainer = ThemeDefaults.colors(composerImpl).buttonDisabledContainer;
+                long disabledContent = ThemeDefaults.colors(composerImpl).buttonDisabledContent;
+                DsButtonStyle buttonStyle = new DsButtonStyle(container, content, iconTint, borderColor, disabledContainer, disabledContent);
                 ButtonSize.ButtonSizeEntry size = ButtonSize.ButtonSizeEntry.Large;
-                // Each type loads its own drawable resource inside nested replace groups; any
-                // other value throws the exception built by createNoWhenBranchException.
+                // Each type loads its own drawable resource. The cases need no groups of their own,
+                // since the type never changes within the keyed group; any other value throws the
+                // exception built by createNoWhenBranchException.
                 androidx.compose.ui.graphics.painter.Painter icon = switch (socialLoginType) {
-                    case APPLE -> {
-                        composerImpl.startReplaceGroup(35447629);
-                        composerImpl.startReplaceGroup(-2050850358);
-                        androidx.compose.ui.graphics.painter.Painter appleIcon = PainterResources_androidKt.painterResource(2131231098, composerImpl, 0);
-                        composerImpl.endReplaceGroup();
-                        composerImpl.endReplaceGroup();
-                        yield appleIcon;
-                    }
-                    case FACEBOOK -> {
-                        composerImpl.startReplaceGroup(35453424);
-                        composerImpl.startReplaceGroup(-2050850358);
-                        androidx.compose.ui.graphics.painter.Painter facebookIcon = PainterResources_androidKt.painterResource(2131231323, composerImpl, 0);
-                        composerImpl.endReplaceGroup();
-                        composerImpl.endReplaceGroup();
-                        yield facebookIcon;
-                    }
-                    case GOOGLE -> {
-                        composerImpl.startReplaceGroup(35450478);
-                        composerImpl.startReplaceGroup(-2050850358);
-                        androidx.compose.ui.graphics.painter.Painter googleIcon = PainterResources_androidKt.painterResource(2131231332, composerImpl, 0);
-                        composerImpl.endReplaceGroup();
-                        composerImpl.endReplaceGroup();
-                        yield googleIcon;
-                    }
+                    case APPLE -> PainterResources_androidKt.painterResource(2131231098, composerImpl, 0);
+                    case FACEBOOK -> PainterResources_androidKt.painterResource(2131231323, composerImpl, 0);
+                    case GOOGLE -> PainterResources_androidKt.painterResource(2131231332, composerImpl, 0);
                     default -> throw ActionHandler.createNoWhenBranchException(composerImpl, 35446362, false);
                 };
-                // Labels come from the type-specific string resources, again with one replace
-                // group per case.
+                // Labels come from the type-specific string resources, again without a group per
+                // case.
                 String buttonText = switch (socialLoginType) {
-                    case APPLE -> {
-                        composerImpl.startReplaceGroup(-1389241047);
-                        String appleText = StringResourceKt.stringResource(Strings.socialLoginAppleLabel, composerImpl, 0);
-                        composerImpl.endReplaceGroup();
-                        yield appleText;
-                    }
-                    case FACEBOOK -> {
-                        composerImpl.startReplaceGroup(-1389235956);
-                        String facebookText = StringResourceKt.stringResource(Strings.socialLoginFacebookLabel, composerImpl, 0);
-                        composerImpl.endReplaceGroup();
-                        yield facebookText;
-                    }
-                    case GOOGLE -> {
-                        composerImpl.startReplaceGroup(-1389238550);
-                        String googleText = StringResourceKt.stringResource(Strings.socialLoginGoogleLabel, composerImpl, 0);
-                        composerImpl.endReplaceGroup();
-                        yield googleText;
-                    }
+                    case APPLE -> StringResourceKt.stringResource(Strings.socialLoginAppleLabel, composerImpl, 0);
+                    case FACEBOOK -> StringResourceKt.stringResource(Strings.socialLoginFacebookLabel, composerImpl, 0);
+                    case GOOGLE -> StringResourceKt.stringResource(Strings.socialLoginGoogleLabel, composerImpl, 0);
                     default -> throw ActionHandler.createNoWhenBranchException(composerImpl, -1389242336, false);
                 };
-                // The non-short-circuit | makes changed(ordinal) run on every pass, keeping the
-                // slot table aligned; the click lambda is rebuilt when this button's type or
-                // onLoginClick (dirty & 14 == 4) changed, or on first composition.
-                boolean invalid = composerImpl.changed(socialLoginType.ordinal()) | ((dirty & 14) == 4);
+                // The type is fixed within the keyed group, so the click lambda is rebuilt only
+                // when onLoginClick changed (dirty & 14 == 4) or when this button is composed for
+                // the first time.
+                boolean invalid = (dirty & 14) == 4;
                 Object onClick = composerImpl.rememberedValue();
                 if (invalid || onClick == Composer.Companion.getEmpty()) {
                     // ActionDispatcher12 captures onLoginClick together with this button's type.
@@ -216,6 +170,8 @@
                     composerImpl.updateRememberedValue(onClick);
                 }
                 DsButton.IconButton((Function0) onClick, icon, taggedModifier, false, buttonStyle, size, null, buttonText, composerImpl, 196672, 72);
+                // Closes this button's keyed group.
+                composerImpl.endMovableGroup();
             }
             // Closes the loop's replace group, then the row node.
             composerImpl.endReplaceGroup();
